The next page of invoices is only asked for when the user scrolls down to the bottom of the screen. When the invoices received so far are few enough to fit on the screen, there is nothing to scroll, so the remaining invoices can never be reached. This is most likely on tall displays or with small pages.

Further pages should load without user action until the content is tall enough to scroll or no more invoices arrive. A page that brings nothing new must not cause endless requests. Paging by scrolling should behave as it does today.

Today the only trigger for another page is the scroll listener on nestedScrollView. It takes the measured height of the last child, subtracts the measured height of the scroll view, and acts when scrollY has reached that difference and is greater than oldScrollY. It then checks that the last adapter item is laid out and that the page controller is not fetching, and finally calls onMoreAsked with three -1 arguments.

The weakness lies in what has to happen before any of that runs. A scroll listener hears nothing until the scroll position changes, and content shorter than its viewport has no position to change to. Even if an event did arrive, the comparison with oldScrollY demands real downward movement. So a first page that fits on the screen is also the last page the user can get, whatever the server still holds.

Take a viewport of 1600 px and content made of 300 px of header plus 120 px per invoice. Five invoices give 900 px, so the hidden height is 900 minus 1600, which is -700. The present bottom test would accept that with scrollY at 0, but 0 is not greater than an old value of 0, and no event is delivered in the first place. Nothing is requested, and the list stays at five.

The natural moment to notice this is right after a result has been handed to the adapter. onFetchInvoicesSuccess already updates the list and hides the footer loader there, so that is where I want to schedule a check: if no content is hidden below the viewport, ask for the next page exactly as the scroll listener does. With the figures above, -700 is not above zero and all five items are laid out, so the request goes out.

Loosening the scroll condition instead would not help. Dropping the oldScrollY comparison would still leave a listener that is never called, and it would make upward movement near the bottom count as a request. Asking for a fixed number of pages at the start is no better, because the right number depends on row height and screen size. Measuring the real content after each result adapts to both.

The heights must be read after the new rows have been measured. Directly after notifyDataSetChanged they still describe the old list, so the check is posted to nestedScrollView rather than run in place. The layout request is already pending by then, so the posted work should run after that layout pass. If it ran early, the comparison of laid-out children with the adapter's item count would normally refuse the request, which is the safe direction.

The bigger risk is a loop. If the controller answers a further request with the same list, an unconditional check would ask again for ever. CallbackLoading already tells the fragment when another page starts loading, through showLoadingRequestNewPage, so I record there how many invoices were received last. When the next result has exactly that size, the page brought nothing and no further check is scheduled.

Continuing the example, the first automatic request records 5. A result of ten invoices differs from 5, the content is now 1500 px, the hidden height is -100, and another page is requested with 10 recorded. Fifteen invoices give 2100 px and a hidden height of 500, so the automatic requests stop and scrolling takes over. If the first request had returned five invoices again, 5 would equal 5 and everything would stop there.

I compare for equality rather than for growth on purpose. If the user picks another product while a page is loading, the next result may be shorter than the recorded one, and a growth test would wrongly treat it as exhausted. Equality only misjudges the case where such a result happens to have the same size, which costs one skipped automatic request. Keeping an integer rather than the list also matters, since the adapter receives the model's own list and that list may grow in place.

An empty result needs its own guard. The list is probably hidden in that case, and a hidden recycler may keep its old children attached while the adapter already reports zero items. Five old children against a total of 0 would pass the laid-out test and request a page for nothing. Scheduling the check only for more than zero invoices closes that path without touching the shared test.

A failed page has to forget the recorded size as well. Suppose 5 is recorded, the page fails, and a later fetch returns the same first five invoices. Without clearing, that result would look like an empty page and the short list would be stuck once more. The reset therefore happens at the top of onFetchInvoicesFailed, before the error code is read, so it holds for every kind of error. An automatic request can now fail too, and it goes through this same callback.

Posted work also has to respect the view's lifetime. Unbinding nulls the bound fields, and a check that ran afterwards would read a null nestedScrollView. onDestroyView therefore removes the pending callback before unbinding and clears the recorded size. For the scroll path, the height helper receives the view that the listener is given, as the present code does, so it gains no new dependence on the bound field.

For scrolling, the conditions stay the same and only move into helpers. With 3000 px of content in a 1000 px viewport the hidden height is 2000: moving from 1990 to 2000 asks for a page both before and after, and stopping at 1999 asks for none. A scroll view without a child does nothing today, and returning Integer.MAX_VALUE for it keeps both triggers quiet. The application page entry refers to this fragment by class and the generated view binding calls onClick, and neither is affected.

A test should pin down the short list that leads to a request, the series that stops once content is hidden, the equal-sized result that ends it, the empty result, and a failed page followed by the same first page. Two things about the presenter still have to be checked: that isFetching is already false when the posted check runs, because otherwise the automatic request is skipped, and that the new-page callback fires for every further page, since the loop guard rests on it.

@@ -4,7 +4,8 @@
  * presenters' loading events to the full-screen overlay, shows any delayed message from page data,
  * embeds the chooser, sets up the list and starts the first fetch. Results come back through the
  * view callbacks. Paging is triggered from the enclosing NestedScrollView's scroll position, and
- * tapping an invoice opens the pay screen on top. onDestroyView unbinds the views and detaches the
+ * also after a result that leaves the content too short to scroll. Tapping an invoice opens the
+ * pay screen on top. onDestroyView unbinds the views and detaches the
  * loading listeners.
  */
 package com.obledor.com.bt.btprivate.smartbill.invoices;
@@ -64,6 +65,22 @@
 
     private InvoicesAdapter adapter;
     /**
+     * Value of invoicesCountBeforePage while no further page is being loaded.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Size of the invoice list received last.
+     */
+    private int receivedInvoicesCount = 0;
+    /**
+     * Size of the invoice list at the moment the presenter started loading another page.
+     */
+    private int invoicesCountBeforePage = NO_PAGE_REQUESTED;
+    /**
+     * Asks for the next page when the content leaves nothing to scroll; posted after each result.
+     */
+    private Runnable viewportFillCheck;
+    /**
      * Supplies the action bar title through getTrxName.
      */
     private static final TransactionsConstants.TransactionsValues trx = TransactionsConstants.TransactionsValues.SMART_BILL;
@@ -197,31 +214,46 @@
 
         // The next page is requested from the NestedScrollView's scroll position, which contains
         // the list.
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // on scroll change we are checking when users scroll as bottom.
-                if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    // Fires only when scrolling down at the bottom; for example, 3000 px of
-                    // content in a 1000 px viewport triggers once scrollY reaches 2000.
-                    if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())
-                            && scrollY > oldScrollY) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        int total = layoutManager.getItemCount();
-                        // Checks that the last adapter item is laid out; for example, 5 children
-                        // starting at position 3 with 8 items gives 8 >= 8.
-                        if ((visibleItemCount + pastVisibleItem) >= total) {
-                            // The isFetching check stops repeated scroll events from asking for
-                            // the same page again while a request is in progress.
-                            if (!invoicesSmartBillPresenter.getPageController().isFetching()) {
-                                invoicesSmartBillPresenter.getPageController().onMoreAsked(-1, -1, -1);
-                            }
-                        }
-                    }
-                }
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Fires only when scrolling down at the bottom; for example, 3000 px of content in a
+            // 1000 px viewport triggers once scrollY reaches 2000.
+            if (scrollY >= getHiddenContentHeight(v) && scrollY > oldScrollY) {
+                requestNextPage(layoutManager);
             }
         });
+
+        // Content that fits the viewport never sends a scroll event, so it needs its own trigger.
+        viewportFillCheck = () -> {
+            if (getHiddenContentHeight(nestedScrollView) <= 0) {
+                requestNextPage(layoutManager);
+            }
+        };
+    }
+
+    /**
+     * Content height that exceeds the viewport; zero or less means there is nothing to scroll.
+     */
+    private int getHiddenContentHeight(NestedScrollView scrollView) {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // Without content no page may be requested, so the end is reported as out of reach.
+        if (content == null) {
+            return Integer.MAX_VALUE;
+        }
+        return content.getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    private void requestNextPage(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        // Checks that the last adapter item is laid out; for example, 5 children starting at
+        // position 3 with 8 items gives 8 >= 8.
+        boolean isLastItemLaidOut = (visibleItemCount + pastVisibleItem) >= total;
+        // The isFetching check stops repeated triggers from asking for the same page again while
+        // a request is in progress.
+        if (isLastItemLaidOut && !invoicesSmartBillPresenter.getPageController().isFetching()) {
+            invoicesSmartBillPresenter.getPageController().onMoreAsked(-1, -1, -1);
+        }
     }
 
     private InvoiceAdapterCallBack getInvoiceAdapterCallBacks() {
@@ -260,6 +292,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending check reads a bound view, so it is dropped before the fields are nulled.
+        nestedScrollView.removeCallbacks(viewportFillCheck);
+        invoicesCountBeforePage = NO_PAGE_REQUESTED;
         // Unbinding nulls every bound view field, and a second unbind throws.
         unbinder.unbind();
         // Cleared after unbinding so these presenters no longer reach the nulled overlay view.
@@ -277,6 +312,20 @@
         adapter.notifyDataSetChanged();
         // Removes the footer loader shown by showLoadingRequestNewPage once a page arrives.
         invoicesRv.hideBottomLoading();
+        scheduleViewportFillCheck(model.getInvoices().size());
+    }
+
+    private void scheduleViewportFillCheck(int numberOfInvoices) {
+        // A further page that leaves the size unchanged brought nothing, and asking again could
+        // repeat the same request without end.
+        boolean pageBroughtNothing = numberOfInvoices == invoicesCountBeforePage;
+        invoicesCountBeforePage = NO_PAGE_REQUESTED;
+        receivedInvoicesCount = numberOfInvoices;
+        nestedScrollView.removeCallbacks(viewportFillCheck);
+        if (numberOfInvoices > 0 && !pageBroughtNothing) {
+            // Posted so that the heights are read after the new rows have been laid out.
+            nestedScrollView.post(viewportFillCheck);
+        }
     }
 
     private void updateUiThatDependsOnNumberOfInvoices(int numberOfInvoices) {
@@ -296,6 +345,8 @@
 
     @Override
     public void onFetchInvoicesFailed(String errorMessage, ErrorObj errorObj) {
+        // The next result must not be compared with the size kept for this failed page.
+        invoicesCountBeforePage = NO_PAGE_REQUESTED;
         // The footer loader is hidden first so that it clears on both error paths.
         invoicesRv.hideBottomLoading();
         // Reads the code from errorObj, so this callback needs a non-null error object.
@@ -330,6 +381,8 @@
      */
     @Override
     public void showLoadingRequestNewPage() {
+        // Kept so that the result can be recognised as a page that brought nothing new.
+        invoicesCountBeforePage = receivedInvoicesCount;
         invoicesRv.showBottomLoading();
     }
 
